The two `setData` overloads in the contract-customization demand view disagree about the delivery deadline they show. The order-detail overload (`EntrustDetail`) attaches "12 hours" to every urgency label that is not 普通 or 加急. That includes labels it does not know and an empty label, so it shows a deadline nobody agreed to. The order-view overload only adds a deadline for 普通, 加急 and 特急 and shows any other label unchanged. Both overloads should give the same text for the same label, and no deadline should be invented for an unknown one.

This view shows the requirements of a contract-drafting order. It has two ways of being filled. One takes an `AppOrderViewVo` and the other takes an `EntrustDetail`, reading the same fields through `getOrderInfo()`. The service content fragment uses both overloads on the same kind of view, so a lawyer can see the same order through either path. The urgency row should therefore read the same either way.

It does not. The `AppOrderViewVo` overload first sets the raw label. Then it runs an if/else-if chain that compares the label against "普通", "加急" and "特急" and replaces the text with the label plus "(付款后不迟于48小时提供协议)", 24 hours or 12 hours. A label outside those three matches no branch and stays as plain text. The `EntrustDetail` overload starts `hours` at 48, sets 48 for 普通 and 24 for 加急, and puts everything else into a bare `else` that sets 12. It then always appends the suffix. Its own comment admits that unknown labels map to 12 hours.

The final `else` is the bug. With a label such as "定时" or any new level the server may add later, the order-view overload shows "定时" and the order-detail overload shows "定时(付款后不迟于12小时提供协议)". The second text promises a 12-hour turnaround that the label never stated. An empty label is worse. The order-view path shows nothing, while the order-detail path shows "(付款后不迟于12小时提供协议)" with no level at all. A deadline on this screen reads as a commitment to the client, so the cautious behaviour is right: only the three known levels carry a number.

For the known labels both overloads already agree. 普通 gives "普通(付款后不迟于48小时提供协议)", 加急 gives "加急(付款后不迟于24小时提供协议)", and 特急 gives 12 hours on both paths, the second one through the catch-all. Only the unknown case differs, and only the order-detail path gets it wrong.

I could patch only the `EntrustDetail` overload by turning its `else` into `else if(text.equals("特急"))` and skipping the suffix otherwise. That would fix today's output. But the mapping would still be written twice in two different shapes, one with hard-coded suffix strings and one with a computed hour count, and the next change to a deadline could again reach only one of them. I would rather move the label-to-hours mapping and the text building into one place. Both overloads then call it, and the wording cannot drift apart again.

So I put the three labels into constants next to the fields and add a small static helper. It returns 48, 24 or 12 for the known labels and -1 for anything else. A second helper builds the row text: the label alone when no deadline is known, and otherwise the label followed by "(付款后不迟于", the hours and "小时提供协议)". That is character for character the suffix both overloads build today. Each overload's urgency block shrinks to one `tvUrgent.setText(...)` call through that helper. The `EntrustDetail` path no longer needs its local `text` and `hours` variables. A negative sentinel is enough here because the hours only feed this one string.

I deliberately keep the existing null behaviour. Today a null label throws a NullPointerException in both overloads: from `vo.getUrgentTypeId().equals("普通")` in the first and `text.equals("普通")` in the second. The helper still calls `label.equals(...)` on the label, so a null label still throws at the same point in each method. In the `AppOrderViewVo` overload the raw label is set first and the address text is computed before the urgency call. I leave that order as it is, so whatever is on screen before a failure stays the same. Swapping to a null-safe comparison would be a separate decision about how the screen should look with missing data, and it is not part of this fix.

The address handling stays untouched in both overloads. Its row is hidden and its text is still set from `getAreaLimit()`, `getProvince()` and `getCity()`. That concerns a different field, and changing it here would mix two changes. The clause text also stays as it is.

Several comments become false and need mending. The header comment says both overloads add a deadline to the urgency label. It should now say that only the three known levels get one and any other label is shown as it is. The comment in the `AppOrderViewVo` overload says an unknown label "stays as set two lines above". After the change the label is set again through the helper with the same value, so the comment should simply say it is shown unchanged. The comment in the `EntrustDetail` overload describes the 12-hour catch-all as a difference from the other overload. That is no longer true, so it becomes a note that both overloads share the wording, with the 加急 example kept. I also extend the Javadoc of the first `setData` to state what the urgency row contains.

Nothing public changes. Both `setData` signatures and the constructors stay as they are. The new constants and helpers are private, so the fragment's calls compile and behave the same for every known label.

A test should pin down each label on both overloads and compare the texts. 普通, 加急 and 特急 should give the 48, 24 and 12 hour suffixes exactly as today. An unknown label such as "定时" should give "定时" on both. An empty label should give an empty urgency row on both instead of a bare deadline. A further case can record that a null label still throws from either overload, so a later change to that behaviour is made on purpose.

@@ -2,7 +2,8 @@
  * Shows the requirements of a contract-drafting order. Every constructor inflates the layout and
  * keeps the clause, urgency and address text views, and one of two setData overloads fills them
  * from an order object. Both overloads hide the address row but still set its text. Both also add
- * a delivery deadline in hours to the urgency label.
+ * a delivery deadline in hours to the urgency label, but only for the three known urgency levels
+ * (普通, 加急, 特急); any other label is shown as it is, the same way in both overloads.
  */
 package cn.welnotor.android.lawyer.view.order;
 
@@ -26,6 +27,10 @@
     private TextView tvClause;//条款占位
     private TextView tvUrgent;//加急占位
     private TextView tv_address;
+
+    private static final String URGENT_NORMAL = "普通";//普通,48小时
+    private static final String URGENT_FAST = "加急";//加急,24小时
+    private static final String URGENT_EXPRESS = "特急";//特急,12小时
 
 
     public OrderCustomizedDemand(Context context,
@@ -60,6 +65,8 @@
 
     /**
      * 设置数据
+     * The urgency row shows the label with its delivery deadline for the known levels, and the
+     * label alone for any other value.
      * @param vo
      */
     public void setData(AppOrderViewVo vo){
@@ -70,20 +77,9 @@
         // set but never shown. An areaLimit of "0" selects the remote-service wording; otherwise
         // the text is province, "--", then city.
         tv_address.setText(vo.getAreaLimit().equals("0")?"远程服务不限定地点":vo.getProvince()+"--"+vo.getCity());
-        // Only the three known labels get a deadline suffix. Any other label stays as set two
-        // lines above, and a null label throws.
-        if(vo.getUrgentTypeId().equals("普通"))
-        {
-            tvUrgent.setText(vo.getUrgentTypeId()+"(付款后不迟于48小时提供协议)");
-        }
-        else if(vo.getUrgentTypeId().equals("加急"))
-        {
-            tvUrgent.setText(vo.getUrgentTypeId()+"(付款后不迟于24小时提供协议)");
-        }
-        else  if(vo.getUrgentTypeId().equals("特急"))
-        {
-            tvUrgent.setText(vo.getUrgentTypeId()+"(付款后不迟于12小时提供协议)");
-        }
+        // Only the three known labels get a deadline suffix. Any other label is shown unchanged,
+        // and a null label throws.
+        tvUrgent.setText(urgentText(vo.getUrgentTypeId()));
     }
 
     public void setData(EntrustDetail vo){
@@ -91,19 +87,40 @@
         ((View)this.tv_address.getParent()).setVisibility(View.GONE);
         tv_address.setText(vo.getOrderInfo().getAreaLimit().equals("0")?"远程服务不限定地点":vo.getOrderInfo().getProvince()+"--"+vo.getOrderInfo().getCity());
 
-        // Unlike the other overload, every label except 普通 and 加急 maps to 12 hours, including
-        // unknown ones. For example, 加急 becomes 加急(付款后不迟于24小时提供协议).
-        String text=vo.getOrderInfo().getUrgentTypeId();
-        int hours=48;
-        if(text.equals("普通")){
-            hours = 48;
-        }else if(text.equals("加急")){
-            hours = 24;
-        }else{
-            hours = 12;
+        // Same wording as the other overload: only 普通, 加急 and 特急 get a deadline, any other
+        // label is shown unchanged. For example, 加急 becomes 加急(付款后不迟于24小时提供协议).
+        tvUrgent.setText(urgentText(vo.getOrderInfo().getUrgentTypeId()));
+    }
+
+    /**
+     * 交付时限(小时)
+     * Returns the delivery deadline in hours promised for an urgency label, or -1 when the label
+     * is not one of the known levels and no deadline may be shown.
+     * @param label
+     */
+    private static int deadlineHours(String label){
+        if(label.equals(URGENT_NORMAL)){
+            return 48;
+        }else if(label.equals(URGENT_FAST)){
+            return 24;
+        }else if(label.equals(URGENT_EXPRESS)){
+            return 12;
         }
-        text=text+"(付款后不迟于"+hours+"小时提供协议)";
-        tvUrgent.setText(text);
+        return -1;
+    }
+
+    /**
+     * 加急文字
+     * Builds the text of the urgency row: the label followed by its deadline, or the label alone
+     * when no deadline is known for it. A null label throws.
+     * @param label
+     */
+    private static String urgentText(String label){
+        int hours = deadlineHours(label);
+        if(hours < 0){
+            return label;
+        }
+        return label+"(付款后不迟于"+hours+"小时提供协议)";
     }
 
 }
